SysSetup.copy does not leave the target matching its source. Four settings are never carried over: the hotspot channel (wifiAPCh), the IoT enable flag (ioten) and the IoT start and end times (iotStart, iotEnd). The outbound MAC rule list is also kept stale when the source has none. Copying a setup onto itself wipes both the port-forward list and the MAC rule list. After a copy, the target should hold every value the source holds, including an absent MAC list. Self-copy should change nothing. Otherwise a device's setup silently diverges from the one it was copied from.

The `copy` method is meant to bring one `SysSetup` in line with another. Today its own documentation admits that `wifiAPCh`, `ioten`, `iotStart` and `iotEnd` are skipped, so the target keeps whatever it had. I see no reason in the class for that exception. These are ordinary configuration values like their neighbours. `wifiAPCh` sits among the hotspot settings, and `wifiAPSSID` and `wifiAPKey` are copied. The IoT times sit next to `sleepEn` and `sleepTime`, and those are copied too.

This matters because the program leans on `copy` to build a faithful duplicate. `Device` runs `this.sysSetup.copy(dev.sysSetup)`. The set-config command compares old and new setups field by field and sends `IOTStartTime` from `sysNew.iotStart`. If a setup is probably duplicated with `copy` before being edited or compared, the IoT window and the AP channel come through as leftovers from the target's earlier state, not the source's. The fix is simply to assign the four fields like the others.

The second weakness is in the two container branches. For the port-forward list, the method first sets `portForwardList = new ArrayList<>()`. It then loops over `setup.portForwardList.size()` and reads `setup.portForwardList.get(i)`. When `setup` is `this`, that field has just been replaced with the new empty list. The loop runs zero times and the list ends up empty.

The MAC rule array has the same fault. `outRuleMacList` is set to a new array of the source length first, and then filled from `setup.outRuleMacList[i]`. On a self-copy that is the freshly allocated array, so every element becomes null.

Here is a concrete case. A setup holds a port-forward list of two entries and a MAC list of `{"x", "y"}`, and `copy` is called with the setup itself. Under the present lines the port-forward list comes out with size 0, and the MAC list comes out as a length-2 array of nulls. Both are silent data loss.

Under the new lines, each container is built in a local variable from the source and only then assigned to the field. In the same case the port-forward list still holds the same two entries in order, and the MAC list is a new array holding `"x"` and `"y"`.

I prefer building into a local over adding an `if (setup == this) return;` guard. The local-variable form fixes the ordering problem at its root and keeps the method a straight sequence of assignments. It also stays correct if a future field gets the same treatment. An early return would also skip the scalar assignments, which is harmless for self-copy but hides the real cause. I keep the hand-written loops rather than switching to `Arrays.copyOf`. That matches the file's style and needs no new import.

The third issue is the null handling of `outRuleMacList`. The port-forward branch sets the target to null when the source list is null, but the MAC branch just skips. So a target holding `["a"]` copied from a source holding null keeps `["a"]`, as the existing comment spells out. That is inconsistent within the same method. It also means a device whose source setup carries no MAC rules keeps rules it should not have. I add an `else` that sets `outRuleMacList` to null, mirroring the port-forward branch. With that change, the target holding `["a"]` and a source holding null give a target holding null.

This is a behaviour difference callers can notice, and the task asks for it. Code reading `outRuleMacList` already has to cope with null, because the field starts null. So making the copied state null when the source is null adds no case readers do not already face.

I am deliberately not deep-copying the `PortForwardInfo` entries. The comment above that branch states that entries are shared and only the list itself is separate. Changing that would need knowledge of `PortForwardInfo`'s fields and is a different decision. The port-forward null handling also stays as it is.

Three comments become false and must be corrected. The Javadoc on `copy` lists the four uncopied fields, so it must instead say that every field follows the source and that self-copy is safe. The field comment on `outRuleMacList` says it becomes non-null only when copied from a non-null array, so it should say that copy now yields either a duplicate or null. The inline comment with the `["a"]` example describes the old keep-stale behaviour, so it must describe null propagation instead.

The comment on `portForwardList` about allowing for null remains true. So does the trailing comment about the last four fields, and the comment about shared `PortForwardInfo` entries, so those stay.

A test should pin down four things. First, after `copy`, `wifiAPCh`, `ioten`, `iotStart` and `iotEnd` equal the source's values even when the target started with different ones. Second, `copy(this)` leaves the port-forward list with the same size and the same element references, and leaves the MAC list with equal contents. Third, a source with a null MAC list produces a null MAC list in a target that previously held one. Fourth, mutating an element of the copied MAC array does not affect the source array, and adding to the copied port-forward list does not change the source's size.

@@ -110,7 +110,8 @@
     
     public int outRuleType = 0;
     /**
-     * Null until assigned, or until copied from a setup that has a non-null array.
+     * Null until assigned. copy gives this setup its own duplicate of the source array, or null
+     * when the source array is null.
      */
     public String outRuleMacList[];
     
@@ -126,9 +127,10 @@
     }
     
     /**
-     * Scalar and string fields are plain assignments. The exceptions are portForwardList and
-     * outRuleMacList, handled below, and wifiAPCh, ioten, iotStart and iotEnd, which are not
-     * copied at all, so the target keeps its own values for them.
+     * Brings every field in line with the source. Scalar and string fields are plain
+     * assignments; portForwardList and outRuleMacList get their own containers, handled below.
+     * Each container is filled from the source before it is assigned, so copying a setup onto
+     * itself leaves its lists intact.
      */
     public void copy(SysSetup setup) {
         user = setup.user;
@@ -158,6 +160,7 @@
         wifiMode = setup.wifiMode;
         wifiAPSSID = setup.wifiAPSSID;
         wifiAPKey = setup.wifiAPKey;
+        wifiAPCh = setup.wifiAPCh;
         wifiStaSSID = setup.wifiStaSSID;
         wifiStaKey = setup.wifiStaKey;
         
@@ -184,11 +187,12 @@
         // A new list is built, but it holds the source's PortForwardInfo objects. Editing an entry
         // therefore changes both setups, while adding or removing entries affects only one.
         if (setup.portForwardList != null) {
-            portForwardList = new ArrayList<>();
+            ArrayList<PortForwardInfo> list = new ArrayList<>();
             for(int i=0; i<setup.portForwardList.size(); i++) {
                 PortForwardInfo info = setup.portForwardList.get(i);
-                portForwardList.add(info);
+                list.add(info);
             }
+            portForwardList = list;
         }
         else {
             // A null source list makes this setup's list null too, replacing whatever list it
@@ -210,6 +214,9 @@
         welCome = setup.welCome;
         sleepEn = setup.sleepEn;
         sleepTime = setup.sleepTime;
+        ioten = setup.ioten;
+        iotStart = setup.iotStart;
+        iotEnd = setup.iotEnd;
         longitude = setup.longitude;
         latitude = setup.latitude;
         gpsInterval = setup.gpsInterval;
@@ -222,14 +229,17 @@
         
         outRuleType = setup.outRuleType;
         // The array is duplicated element by element, so later edits to elements stay separate.
-        // When the source array is null, this branch is skipped and the target keeps the array it
-        // had rather than becoming null. Example: a target holding ["a"] and a source holding null
-        // leaves the target with ["a"].
+        // A null source array makes this setup's array null too, as with portForwardList.
+        // Example: a target holding ["a"] and a source holding null leaves the target with null.
         if (setup.outRuleMacList != null) {
-            outRuleMacList = new String[setup.outRuleMacList.length];
-            for(int i=0; i<outRuleMacList.length; i++) {
-                outRuleMacList[i] = setup.outRuleMacList[i];
+            String macList[] = new String[setup.outRuleMacList.length];
+            for(int i=0; i<macList.length; i++) {
+                macList[i] = setup.outRuleMacList[i];
             }
+            outRuleMacList = macList;
+        }
+        else {
+            outRuleMacList = null;
         }
 
         // These four trailing fields are plain assignments like the rest; smartConfig keeps its
